Problems with the auto-bonding BLE scan are hard to diagnose, and one of them can escape as an exception. When the scan is due to stop but there is no Bluetooth adapter or LE scanner, nothing records that the stop was skipped. If the platform rejects the stop because Bluetooth has just gone off or a permission is missing, the exception reaches the caller. A failed scan is logged only as a bare number. Skipped and rejected stops should be logged with their cause and not throw, and scan failures should have a readable reason. The scanning state and follow-up handling must stay as they are.

The stop code runs once pendingBonds is empty. It sets scanning to false, fetches the default adapter and calls adapter?.bluetoothLeScanner?.stopScan(scanCallback). That one expression hides two different problems. If the adapter or the scanner is null, the safe calls do nothing and leave no trace. If both exist and stopScan throws, nothing around the call catches the exception.

The throw is a realistic case. The platform's stopScan checks that the adapter is on and raises IllegalStateException when it is not, so Bluetooth can go off between fetching the scanner and using it. A null check cannot close that gap. SecurityException is the other candidate, because stopping a scan needs a Bluetooth permission that the user can withdraw on recent Android versions. The scan-result task calls BleScanManager.traceScan("onBleScanResult") and also uses bondTasks[device.address]. That call probably ends up in this stop code, and if the lookup follows it, an exception here would cost the found device its bonding step as well.

I catch exactly those two exception types around stopScan and log each with its own message. Catching Exception would be shorter, but it would also swallow programming errors that nobody expects from this call. I do not rethrow either, because a caller has no useful way to recover: with Bluetooth off the scan is over anyway, and without the permission a second attempt would fail in the same way. The exception goes into the warn text through string interpolation, so its class and message are both kept. The stack trace is lost, but the call site is obvious from the message and from the value of from.

For the null case I split the chain into a local scanner and return early with a warning that says whether the adapter or the LE scanner is missing. The two mean different things: a device without an adapter has no Bluetooth at all, while a missing scanner usually means that Bluetooth is off. Take an adapter that is present, a scanner that is null, and from equal to "onBleScanResult". The present lines log nothing about the skipped stop. The new lines log "stopScan skipped, no LE scanner, from = onBleScanResult".

The scanning flag needs a decision, because it is cleared before the stop is attempted. I keep that order, so the flag ends up false whether the stop succeeds, is skipped or is rejected. Leaving it true after a rejected stop could block a later start, if the starting code checks the flag, which is probable but still has to be checked. The comment on scanning says that it turns false when the scan is stopped or fails, which is too loose once a stop can visibly not happen, so I reword it to match.

In onScanFailed the log shows only errorCode, and the reader has to look the number up. I put the reason after the number, so errorCode 2 changes from "onScanFailed errorCode = 2" to "onScanFailed errorCode = 2 (application registration failed)". The existing text stays as a prefix, so a log search for it still matches. Clearing the flag and posting TaskRunnable(13) remain the same for every code, including the one for a scan that is already started. Treating that code differently would be a change of behaviour, not of reporting.

The mapping uses the SCAN_FAILED_ constants for codes 1 to 4. The constants for 5 and 6 became public only in API 33, and I do not know that the build compiles against that level, so those two are written as numbers with a comment explaining why. Any other value reads "unknown" next to the number, so a vendor-specific code is still identifiable.

A test should make stopScan throw IllegalStateException and then SecurityException with pendingBonds empty, and check that neither escapes and that scanning is false afterwards. It should also cover a null adapter and a null scanner, each with its own message. For failures, it should check codes 2, 6 and an unmapped value such as 99, and confirm that the follow-up task is still posted each time.

@@ -34,7 +34,8 @@
      */
     val pendingDevices = HashMap<String, AutoBondTask>()
     /**
-     * Set to false when the scan is stopped here or fails; nothing in this object sets it to true.
+     * Set to false when the scan fails, or once pendingBonds is empty, even if stopScan is then
+     * skipped or rejected; nothing in this object sets it to true.
      */
     val scanning = AtomicBoolean(false)
 
@@ -59,9 +60,28 @@
             scanning.set(false)
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // The adapter and its LE scanner can each be null, for example with Bluetooth off, and
-            // then the stop is skipped. stopScan needs the same callback object that started the
-            // scan.
-            adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            // then the stop is skipped.
+            val scanner = adapter?.bluetoothLeScanner
+            if (scanner == null) {
+                val missing = if (adapter == null) "adapter" else "LE scanner"
+                LogUtil.warn("AutoBTBondHelper", "stopScan skipped, no $missing, from = $from")
+                return
+            }
+            try {
+                // stopScan needs the same callback object that started the scan.
+                scanner.stopScan(scanCallback)
+            } catch (e: IllegalStateException) {
+                // Bluetooth can go off between fetching the scanner and using it.
+                LogUtil.warn(
+                    "AutoBTBondHelper",
+                    "stopScan rejected, Bluetooth is not on, from = $from, cause = $e"
+                )
+            } catch (e: SecurityException) {
+                LogUtil.warn(
+                    "AutoBTBondHelper",
+                    "stopScan rejected, permission missing, from = $from, cause = $e"
+                )
+            }
         }
     }
 
@@ -98,7 +118,10 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            LogUtil.warn("AutoBTBondHelper", "onScanFailed errorCode = $errorCode")
+            LogUtil.warn(
+                "AutoBTBondHelper",
+                "onScanFailed errorCode = $errorCode (${describeScanFailure(errorCode)})"
+            )
             // Clears the flag and posts follow-up task 13 to the shared handler instead of
             // retrying the scan here.
             scanning.set(false)
@@ -112,6 +135,21 @@
                 onDeviceFound(it)
             }
         }
+    }
+
+    /**
+     * Gives the reason behind an onScanFailed code for the log; other codes read "unknown".
+     */
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // The constants for 5 and 6 are public only from API 33 on, hence the plain numbers.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown"
     }
 
     /**
